The Activity manager can finish the top Activity, one given instance, every instance of one class, or everything. It cannot do the two things app flows most often need. One is to return to a screen further down the stack and close everything above it. The other is to close everything except one screen, such as the home page. Today a caller has to know and finish each class above the target one at a time. The manager also cannot say whether a live instance of a class is present, or hand it back.

The manager keeps a single static Stack of Activities. The lifecycle callback class adds each Activity when it is created and removes it when it is destroyed. Callers mostly ask for the top through currentActivity or currentUnFinishActivity. For finishing, there are four entry points: the top Activity, a specific instance, every instance whose class equals a given Class, and finishAllActivity, which finishes and clears everything. That set covers "close this screen" and "close the app". It has nothing between those two.

The gap shows up as soon as a flow has to unwind several screens. Take a stack of Main, List, Detail, Edit, where the user finishes editing and should land back on List. With today's methods the caller has to call finishActivity(Detail.class) and then finishActivity(Edit.class). So it has to know exactly which classes sit above List. That breaks the moment another screen is inserted into the flow. It is also wrong if a second List instance sits higher up, because finishing by class would close that one as well. The opposite case is just as awkward. Going "back to home" means finishing everything except the home screen. The only bulk operation is finishAllActivity, which also takes the home screen with it.

I want the manager to offer these operations itself, because the stack is the only place that knows the order. I plan a query that returns the topmost live instance of a class, and a yes/no form of the same query. I plan a way to finish everything above a given Activity, and a way to pop back to the topmost live instance of a class. I also plan two "finish all except" variants, one keeping a class and one keeping an instance.

For the class lookup I follow currentUnFinishActivity rather than currentActivity. I walk from the top down and skip null entries and entries that are already finishing. An Activity that has had finish() called directly stays in the stack until its destroy callback removes it. Returning such an Activity as a pop target would make no sense, because the caller would land on a screen that is about to vanish. Matching uses getClass().equals(cls), exactly as finishActivity(Class) does, so subclasses do not count. Keeping one definition of "instance of this class" across the manager avoids surprises. A private helper returns the stack index of the topmost matching entry, or -1. Both getActivity and hasActivity sit on top of it, and so does popToActivity.

Finishing "above" needs care with the stack while it changes. I considered popping entries off with pop() in a loop until the target is on top. But finishActivity(Activity) already removes the instance before calling finish(), and I want every path to go through that one method. So I collect the entries above the target index into a list first, from the top down, and then finish them through finishActivity. That mirrors the two-pass approach that finishActivity(Class) already documents for the same reason. Going from the top down means the screens close in the same order the back button would close them.

Null entries above the target are a small wrinkle. finishActivity(null) does nothing, so a null above the target would stay in the stack. currentActivity would then return null after a pop. While collecting, I walk indices from the top down and remove null entries right away with remove(int). This is safe because removing index i only shifts entries above i, and those have already been visited. After the call, the target really is the last element.

finishActivitiesAbove takes an Activity and uses lastIndexOf, so the topmost occurrence of that exact instance is the reference point. It returns false and finishes nothing if the instance is null or absent. popToActivity takes a Class. It returns the Activity it popped back to, or null if there is no live instance, and in that case it finishes nothing. Touching nothing on a miss matters. A caller that wants "go back to List if it exists, otherwise start it" must not lose the current screen when List is missing.

For the "except" variants I keep the two-pass pattern and skip null entries, so they stay where they are. That matches finishActivity(Class), which also only finishes real matches. finishAllActivityExcept(Class) keeps every exact instance of the class and finishes all the others. finishAllActivityExcept(Activity) keeps only that one instance. If nothing matches the kept class, every non-null Activity is finished. That is the honest result of the request, and it is what a caller asking for "everything except Home" would expect when Home is not there.

To share the final loop, I add a small private method that finishes a list of Activities through finishActivity. finishActivity(Class) then calls it in place of its own second loop. Its behaviour stays identical: the same matches, each removed from the stack and then finished, in the same order. Its comment about collecting matches before finishing remains accurate. finishAllActivity and exit stay exactly as they are. They finish without removing and clear at the end, and I have no reason to change that.

Working through the main example under the new lines: with Main, List, Detail, Edit, popToActivity(List.class) finds index 1. It collects Edit and then Detail, removes and finishes each in that order, and returns List. currentActivity then gives List. If a second List sat at index 3 instead of Edit, the topmost live List at index 3 would be the target. Nothing would be finished and that instance would be returned. Today the closest a caller gets is finishActivity(List.class), which would close both Lists.

A second example is a stack of Main and Login where Login is finishing. getActivity(Login.class) returns null and hasActivity(Login.class) is false. currentActivity would still return Login, since it does not look at isFinishing. finishAllActivityExcept(Main.class) on Main, Login, Settings finishes Login and then Settings, removes both, and leaves Main as the only entry.

The overloads finishAllActivityExcept(Activity) and finishAllActivityExcept(Class) create the same pattern that finishActivity already has. A literal null argument would be ambiguous at compile time, but no existing call changes. Every current caller of currentActivity, currentUnFinishActivity, addActivity and removeActivity compiles and behaves as before. The lifecycle callback's later removeActivity on a destroyed Activity remains a harmless no-op, because the finish paths have already removed it. The stack is still shared and not synchronised across iteration. That is true of the existing class-based finish too, and all of this runs on the main thread in practice.

Tests should pin these points. popToActivity finishes exactly the entries above the target, topmost first, and leaves the target as currentActivity. It returns null and finishes nothing when no live instance exists, and it skips a finishing instance in favour of a lower live one. getActivity uses exact class matching and ignores subclasses. finishActivitiesAbove returns false for an unknown Activity and does not change the stack. Both "except" variants keep what they should and remove the rest from the stack. finishActivity(Class) still finishes every exact match, as before. The class header comment also needs to mention the new lookup and partial-finish operations, so it does not describe a narrower manager than the one that exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static Activity stack that all callers share through getInstance. Callers can find the
- * topmost Activity or the topmost unfinished one. They can finish the top Activity, a given one,
- * every instance of a class, or all of them. Every finish path also drops the Activity from the
- * stack.
+ * topmost Activity, the topmost unfinished one, or the topmost unfinished one of a class. They can
+ * finish the top Activity, a given one, every instance of a class, everything above a given
+ * Activity or class, everything except one Activity or class, or all of them. Every finish path also
+ * drops the Activity from the stack.
  */
 package com.qr.common.util;
 
@@ -80,6 +81,23 @@
     }
 
     /**
+     * 获取指定类名且未结束的Activity（堆栈中最后一个压入的）
+     */
+    public Activity getActivity(Class<?> cls) {
+        // Same matching as finishActivity(Class): exact class only, and like currentUnFinishActivity
+        // null and finishing entries are skipped.
+        int index = indexOfUnFinishActivity(cls);
+        return index >= 0 ? activityStack.get(index) : null;
+    }
+
+    /**
+     * 判断堆栈中是否存在指定类名且未结束的Activity
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return indexOfUnFinishActivity(cls) >= 0;
+    }
+
+    /**
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishActivity() {
@@ -98,6 +116,13 @@
             // instance does nothing.
             activityStack.remove(activity);
             activity.finish();
+        }
+    }
+
+    //按顺序结束列表中的Activity
+    private void finishActivities(List<Activity> activities) {
+        for (Activity activity : activities) {
+            finishActivity(activity);
         }
     }
 
@@ -114,9 +139,34 @@
                 toFinish.add(activity);
             }
         }
-        for (Activity activity : toFinish) {
-            finishActivity(activity);
-        }
+        finishActivities(toFinish);
+    }
+
+    /**
+     * 结束除指定类名以外的所有Activity
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        // Every exact instance of cls is kept. Null entries are left where they are.
+        List<Activity> toFinish = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (activity != null && !activity.getClass().equals(cls)) {
+                toFinish.add(activity);
+            }
+        }
+        finishActivities(toFinish);
+    }
+
+    /**
+     * 结束除指定Activity以外的所有Activity
+     */
+    public void finishAllActivityExcept(Activity keep) {
+        List<Activity> toFinish = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (activity != null && activity != keep) {
+                toFinish.add(activity);
+            }
+        }
+        finishActivities(toFinish);
     }
 
     /**
@@ -136,6 +186,32 @@
     }
 
     /**
+     * 结束指定Activity之上的所有Activity，指定Activity不在堆栈中时返回false且不结束任何Activity
+     */
+    public boolean finishActivitiesAbove(Activity target) {
+        int index = target == null ? -1 : activityStack.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        finishActivities(collectActivitiesAbove(index));
+        return true;
+    }
+
+    /**
+     * 回退到指定类名且未结束的Activity（堆栈中最后一个压入的），结束其上的所有Activity
+     * 不存在时返回null且不结束任何Activity
+     */
+    public Activity popToActivity(Class<?> cls) {
+        int index = indexOfUnFinishActivity(cls);
+        if (index < 0) {
+            return null;
+        }
+        Activity target = activityStack.get(index);
+        finishActivities(collectActivitiesAbove(index));
+        return target;
+    }
+
+    /**
      * 退出应用程序
      */
     public void exit() {
@@ -146,4 +222,31 @@
             e.printStackTrace();
         }
     }
+
+    //从栈顶往下查找指定类名且未结束的Activity位置，找不到返回-1
+    private int indexOfUnFinishActivity(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing() && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //收集指定位置之上的Activity（栈顶在前），同时移除其中的null记录
+    private List<Activity> collectActivitiesAbove(int index) {
+        // Walking from the top down means removing index i only shifts entries already visited, and
+        // the list comes out in the order the back button would close them.
+        List<Activity> above = new ArrayList<>();
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity == null) {
+                activityStack.remove(i);
+            } else {
+                above.add(activity);
+            }
+        }
+        return above;
+    }
 }
